Every failure helper on a REST response sends one fixed message: failed(), systemErr(), requestMalformed(), wrongOpenId() and the rest. A handler that knows what actually went wrong, such as which field was malformed, cannot say so unless it drops the standard message and calls failed(String) with hand-built text. When a handler catches an exception, there is nowhere to keep it with the response for server-side logging.

Wanted:
- Each failure helper takes an optional detail that is appended to its standard message. The plain forms send exactly what they send today.
- systemErr accepts an exception and holds it on the server side only. The client never sees its text.

The response class builds its failures through one funnel. failed(String) instantiates an empty bean from beanClass when one is known, then chains bean(t), code(RestResponseCode.CODE_FAILED) and message(message). The shortcuts failed(), systemErr(), opMissMatch(), requestMalformed(), missOpenId() and wrongOpenId() each pass one RestResponseMessage constant to it. That gives a consistent vocabulary, but the vocabulary is all a handler can send. A handler that rejects a request because one parameter is missing can only say "malformed request". The other choice is failed(String) with its own text, and then the standard wording, which clients may compare against, is lost.

The second gap is exceptions. A handler that catches an exception and answers with systemErr() discards the exception as far as the response is concerned. Whatever writes the response and logs the outcome has no record of why it failed. The only exception handling in the class is the printStackTrace calls inside failed(String), and those cover bean instantiation, not the handler's own error.

I want one feature that serves both: failures that carry context. For the client, the context is a short detail joined onto the standard message. For the server, it is the Throwable itself, kept on the object but never rendered.

For the message, I join the standard text and the detail as "message: detail". The standard constant stays at the front, so a client that checks with startsWith or shows the text to a user still sees the familiar wording. The code is untouched, so anything that branches on code keeps working. When the detail is null or blank, the joined message is the plain message unchanged. So requestMalformed("   ") sends exactly what requestMalformed() sends. If the message itself is null or empty, only the trimmed detail is returned, so there is no leading ": ". The joining lives in one protected static helper, joinDetail. It uses StringUtils.isBlank, StringUtils.isEmpty and StringUtils.trim from the commons-lang3 class the file already imports for isEmptyResult, so no new import is needed.

For the shortcuts, I add a String-detail overload of each: systemErr(String), opMissMatch(String), requestMalformed(String), missOpenId(String) and wrongOpenId(String). There is also a general failed(String message, String detail), and every overload goes through it. It calls failed(joinDetail(message, detail)), so the detail variants inherit everything failed(String) does. They replace the bean with a fresh instance of beanClass, or with null when there is no bean class. They set CODE_FAILED and leave beans alone. I considered a separate detail field, but the wire format comes from subclasses. The JSON subclass writes only code, message and the bean or beans, so a separate field would never reach the client without touching every subclass. Folding the detail into message reaches the client with no subclass changes.

Naming the overloads after their plain forms, rather than inventing names like requestMalformedWithDetail, keeps the API small. It reads naturally: wrongOpenId("expired") is a wrong open id with the reason "expired". There is no clash, because failed(String) already exists and the two-argument failed(String, String) is distinct from it.

For the exception, the object gets a cause field of type Throwable, with getCause/setCause and a fluent cause(Throwable) that changes neither the code nor the message. systemErr(Throwable) is systemErr().cause(cause). It deliberately does not put the exception's own message into the response text. Exception messages can hold internal detail that has no place in a client-facing message. Whoever wants that in the text can pass a chosen string to systemErr(String).

Who resets cause needs care. If failed(String) cleared it, systemErr().cause(e) would work, but cause(e).failed() would silently lose the exception. Chained order would matter in a way nobody expects. So failed(String) and all the failure helpers leave cause alone, and the comment on failed(String) now says beans and cause are both left alone. success() is the point where a stored failure cause stops making sense, so it clears cause before setting the success code and message. Its comment, which said it sets "only the code and message", has to change too, since it now also forgets the cause. Bean and beans are still kept there as before.

One overload subtlety: systemErr(String) and systemErr(Throwable) both accept a literal null, so systemErr(null) would be ambiguous and fail to compile. No caller can be writing that today, because systemErr currently takes no arguments, so nothing existing breaks. A caller who really means "no detail" should call systemErr().

Existing behaviour stays as it is. The plain helpers still pass the bare constant to failed(String), so their messages are byte-for-byte what they were. In the existing test, failed("坏了") on a response built with Item.class still yields code "1", message "坏了" and an Item with a null name. A later wrongOpenId() still yields "错误的微信号". The chaining methods still return AbstractRestResponse<T>, so chains such as build(Item.class).bean(...).failed(...) type-check as before.

Some concrete values. Today wrongOpenId() gives message "错误的微信号", and there is no way to add context short of failed("错误的微信号: token expired") typed by hand. With the new lines, wrongOpenId("token expired") gives message "错误的微信号: token expired" and the same failure code as wrongOpenId(), which the test knows as "1". wrongOpenId(null) and wrongOpenId("") both give "错误的微信号". systemErr(new IllegalStateException("db down")) gives the system-error message with no "db down" in it, and getCause() returns that exception until success() is called.

Tests should pin down several things:
- the joined format with the ": " separator;
- trimming of the detail;
- blank and null details falling back to the plain message;
- a null message yielding only the detail;
- cause surviving a later failure helper but being cleared by success();
- systemErr(Throwable) never leaking the exception text into getMessage();
- the plain helpers' messages staying unchanged.

The class-level comment at the top of the file describes the failure helpers, so it gains a sentence about the optional detail and the server-side cause. The shortcut comment, which says the shortcuts differ only in their message constant, gains a note pointing to the detail variants. The detail overloads are grouped in one block after wrongOpenId with a shared comment, so the plain shortcuts read as before.

@@ -3,6 +3,8 @@
  * decoded as one bean or as a bean list. Fluent methods set fields and return the same object, so
  * a response is built by chaining calls. The failure helpers all go through failed(String), which
  * sets the failure code and message and replaces the bean with a fresh instance of the bean class.
+ * Each failure helper also comes in a variant taking a detail that is appended to its standard
+ * message, and systemErr can keep the exception behind a failure for the server side only.
  * Subclasses supply toResponseString, which turns these fields into the wire format.
  */
 package cn.selsalin.platform.rest.io;
@@ -37,6 +39,13 @@
 	 * was used, and then failures carry a null bean.
 	 */
 	private Class<T> beanClass;
+
+	/**
+	 * The exception behind a failure, kept only for the server side (for example for logging). It
+	 * is never part of the message. systemErr(Throwable) and cause(Throwable) set it, the failure
+	 * helpers leave it alone and success() clears it.
+	 */
+	private Throwable cause;
 	
 	public AbstractRestResponse() {
 		super();
@@ -99,6 +108,14 @@
 	public void setBeanClass(Class<T> beanClass) {
 		this.beanClass = beanClass;
 	}
+
+	public Throwable getCause() {
+		return cause;
+	}
+
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
 	
 	/**
 	 * The chaining methods return this typed as AbstractRestResponse, so a chain such as
@@ -121,6 +138,14 @@
 
 	public AbstractRestResponse<T> beans(List<T> list) {
 		setBeans(list);
+		return this;
+	}
+
+	/**
+	 * Records the exception behind a failure without changing the code or the message.
+	 */
+	public AbstractRestResponse<T> cause(Throwable cause) {
+		setCause(cause);
 		return this;
 	}
 	
@@ -145,14 +170,16 @@
 	}
 	
 	/**
-	 * Sets only the code and message; any bean or beans already set are kept.
+	 * Sets the code and message and forgets any failure cause; any bean or beans already set are
+	 * kept.
 	 */
 	public AbstractRestResponse<T> success() {
+		setCause(null);
 		return this.code(RestResponseCode.CODE_SUCCESS).message(RestResponseMessage.MSG_SUCCESS);
 	}
 	/**
 	 * newInstance needs an accessible no-arg constructor. If it throws, the stack trace is printed
-	 * and t stays null. Any bean set earlier is overwritten, but beans is left alone.
+	 * and t stays null. Any bean set earlier is overwritten, but beans and cause are left alone.
 	 */
 	public AbstractRestResponse<T> failed(String message) {
 		T t = null;
@@ -170,12 +197,20 @@
 	
 	/**
 	 * Each of the shortcuts below differs only in the message constant it passes to
-	 * failed(String).
+	 * failed(String). Their detail variants, further down, join a detail onto that constant.
 	 */
 	public AbstractRestResponse<T> failed() {
 		return this.failed(RestResponseMessage.MSG_FAILED);
 	}
 
+	/**
+	 * Fails with the message joined to the detail as "message: detail". A null or blank detail
+	 * gives the same result as failed(message).
+	 */
+	public AbstractRestResponse<T> failed(String message, String detail) {
+		return this.failed(joinDetail(message, detail));
+	}
+
 	public AbstractRestResponse<T> systemErr() {
 		return this.failed(RestResponseMessage.MSG_SYSTEM_ERROR);
 	}
@@ -196,4 +231,52 @@
 		return this.failed(RestResponseMessage.MSG_WRONG_OPENID);
 	}
 
+	/**
+	 * Detail variants of the shortcuts above. Each sends the same code as its plain form, with the
+	 * trimmed detail appended to the standard message; a null or blank detail sends the plain
+	 * message.
+	 */
+	public AbstractRestResponse<T> systemErr(String detail) {
+		return this.failed(RestResponseMessage.MSG_SYSTEM_ERROR, detail);
+	}
+
+	/**
+	 * Same message as systemErr(); the exception is only kept as the cause and its text is not
+	 * sent.
+	 */
+	public AbstractRestResponse<T> systemErr(Throwable cause) {
+		return this.systemErr().cause(cause);
+	}
+
+	public AbstractRestResponse<T> opMissMatch(String detail) {
+		return this.failed(RestResponseMessage.MSG_OP_MISMATCH, detail);
+	}
+
+	public AbstractRestResponse<T> requestMalformed(String detail) {
+		return this.failed(RestResponseMessage.MSG_REQUEST_MALFORMED, detail);
+	}
+
+	public AbstractRestResponse<T> missOpenId(String detail) {
+		return this.failed(RestResponseMessage.MSG_MISS_OPENID, detail);
+	}
+
+	public AbstractRestResponse<T> wrongOpenId(String detail) {
+		return this.failed(RestResponseMessage.MSG_WRONG_OPENID, detail);
+	}
+
+	/**
+	 * Joins a standard message and a detail as "message: detail", with the detail trimmed. A null
+	 * or blank detail leaves the message as it is, and a null or empty message leaves only the
+	 * detail.
+	 */
+	protected static String joinDetail(String message, String detail) {
+		if (StringUtils.isBlank(detail)) {
+			return message;
+		}
+		if (StringUtils.isEmpty(message)) {
+			return StringUtils.trim(detail);
+		}
+		return message + ": " + StringUtils.trim(detail);
+	}
+
 }
